If the bottom panel of the inspection screen is expanded again while it is still sliding back up, the next collapse leaves it stuck part-way down, covering less than it should. Collapsing must always bring the panel fully back to its resting position.

expandPanel builds its ObjectAnimator from bottomLayout.getTranslationY() to bottomOffset, and collapsePanel simply calls reverse() on that animator. Collapsing therefore returns the panel to wherever the last expand happened to begin. That is the resting position only if the panel was at rest at the time. If an expand begins while a collapse is still running, the start value is some point in the middle, and that point becomes the new floor for every later collapse. Since each later expand starts from the current translation too, nothing ever brings the panel back up to 0.

Take a bottomOffset of 310. An undisturbed expand runs 0 to 310 and reverse() returns it to 0, which is right. Now let the panel be expanded again when the collapse has reached 155: the new animator runs 155 to 310, and the next collapse stops at 155. With an explicit target, that last collapse runs 310 to 0, and the undisturbed case still ends at 0 as before.

Changing only the expand side to start from a fixed 0 would fix the end point, but the panel would jump up before sliding down. So I keep the current translation as the start and make the collapse aim at 0 itself. Both directions then need the same animator setup, which belongs in one small helper taking the target. The helper also cancels a slide that is still running. Today the interrupted reverse keeps going next to the new animator, and both write translationY. Cancelling leaves the panel where it is, so the new slide starts from there without a jump.

One timing difference follows: a collapse that interrupts an expand now takes the full 500 ms, where reverse() only plays back the part already covered. That fits the map shrink, which is delayed by 500 ms anyway, and I leave the map height handling alone. The comment on collapsePanel mentions reverse() and the starting translation, so it has to change too. A test should expand, collapse, expand again mid-slide, collapse once more, let the slide finish, and check that bottomLayout's translationY is 0; a plain expand and collapse should end at 0 as well.

@@ -165,17 +165,13 @@
                 mapFragment.setLayoutParams(params);
             }
         });
-        slideAnimator = ObjectAnimator
-                .ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), bottomOffset);
-        slideAnimator.setDuration(500);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideAnimator.start();
+        slidePanelTo(bottomOffset);
         panelOpen = true;
     }
 
     /**
-     * Does nothing unless an expand has run and the panel is open. reverse() plays the slide back
-     * to the starting translation, and the map shrinks by bottomOffset only after the same 500 ms,
+     * Does nothing unless an expand has run and the panel is open. The panel always slides back to
+     * translation 0, and the map shrinks by bottomOffset only after the same 500 ms,
      * so it keeps filling the screen while the panel moves up.
      */
     public final void collapsePanel() {
@@ -188,9 +184,23 @@
                     mapFragment.setLayoutParams(params);
                 }
             }, 500);
-            slideAnimator.reverse();
+            slidePanelTo(0);
             panelOpen = false;
         }
+    }
+
+    /**
+     * Stops a slide that is still running and moves the panel from where it is to the target.
+     */
+    private void slidePanelTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator
+                .ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), target);
+        slideAnimator.setDuration(500);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.start();
     }
 
     public final void startForegroundNotice() {
